The game catalogue load is all-or-nothing. If one group in "allviews" lacks a key, its "box" string is not valid JSON, or one game lacks a field, the whole load stops. The user then gets the "no network" toast even though the server answered. Every group after the bad entry is never stored.

Callers should be able to ask for a tolerant load instead. In that mode a bad group or game is skipped and counted, and the rest of the catalogue is saved as usual. The current strict behaviour stays the default, so the existing launcher call is unchanged.

Today fetchAndStore requests the catalogue and walks the "allviews" array. For each group it reads five string keys, saves a NewViews row, and then parses the "box" string into a JSONArray of games. It saves each game with the group name as its type. Every read uses getString, getJSONObject or getJSONArray, and those throw JSONException on a missing key or a wrong type. A single catch around the whole body turns that into a false result. handleResult then shows the nonetwork toast and does not call launchSavedGame or set AppUtils.allGamesLoaded.

So one malformed game deep in one group throws away the remaining groups. It also reports the failure as a network problem. The rows saved before the bad entry stay in the database, as the catch comment says, so the data ends up partly stored. The launcher is never told it can use that data.

I want an opt-in tolerant mode. Strict mode has to remain the default. The launcher creates the task with new GameDataLoadTask(this), and it must keep today's behaviour exactly. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag and a counter of skipped entries become package-visible fields next to owner. That way the launcher, which already reaches into its own fields, can later read how much was dropped.

I need three skip points, because there are three separate ways the parse can break inside the loop. The first is the group's own keys and the getJSONObject(j) call. The second is the "box" string, which has to parse as an array. The third is each game's keys and its getJSONObject(k). At each point I wrap only the reads in a try. In the catch I rethrow when the flag is off, so the outer catch behaves exactly as before. When the flag is on, I print the stack trace as the file already does, bump the counter, and continue with the next element.

Keeping the rethrow is what makes strict mode identical. The same exception reaches the same outer handler at the same moment, after the same rows have been saved. I prefer this over optString with defaults. Silently storing empty banners or functions would produce broken tiles rather than missing ones, and it would change what strict mode stores.

Ordering matters for what lands in the database. Group keys are read before saveNewViewsInfo. A group that is skipped for a missing key therefore leaves no row at all. The box is parsed after the group is saved, as the existing comment notes. So a group with a bad box keeps its row but gets no games, and I count that as one skipped entry. A skipped game is never passed to saveGameList. The declarations have to move above the try blocks so the values are usable afterwards. Every catch ends in throw or continue, so Java's definite-assignment rules accept the later uses.

Ids stay positional. Group ids remain j + 1 and game ids remain k + 1 even when neighbours are skipped. A tolerant load may therefore leave gaps, but an entry always gets the same id it would have had in a clean load. I will mention this in the id comment.

The outer catch comment says any missing key stops the whole load. That is now only true in strict mode, so I will reword it. In tolerant mode the catch is still reached when "allviews" itself is missing or not an array, because there is nothing to skip to. A null response still returns false before any parsing.

Take a box of two games where the second lacks "banner". In strict mode the first game is saved, getString("banner") throws at k = 1, and fetchAndStore returns false. The user sees the nonetwork toast, and the groups after this one are never read. In tolerant mode the second game is skipped and skippedEntries becomes 1. The loop moves on to the next group, and the result is true. launchSavedGame runs and allGamesLoaded is set. For a group whose "box" is the plain text "none", strict mode fails at new JSONArray(box). Tolerant mode keeps that group's row, stores no games for it, counts 1, and carries on.

A test should pin down a few things. Strict mode should still return false and leave earlier rows saved for both a bad game and a bad box. Tolerant mode should return true, store every valid group and game with its positional id, and leave skippedEntries equal to the number of dropped groups, boxes and games. A response with no "allviews" should fail in both modes.

@@ -21,9 +21,19 @@
  */
 public class GameDataLoadTask extends AsyncTask<String, Void, Boolean> {
     final GameListLauncher owner;
+    // When true, a group or game with a missing key, or a box that is not a JSON array, is
+    // skipped instead of failing the whole load.
+    final boolean skipBadEntries;
+    // Number of groups, boxes and games skipped because of skipBadEntries.
+    int skippedEntries;
 
     public GameDataLoadTask(GameListLauncher owner) {
+        this(owner, false);
+    }
+
+    public GameDataLoadTask(GameListLauncher owner, boolean skipBadEntries) {
         this.owner = owner;
+        this.skipBadEntries = skipBadEntries;
     }
 
     protected Boolean fetchAndStore(String... query) {
@@ -36,14 +46,23 @@
 
             JSONArray newViewsList = jsonObject.getJSONArray("allviews");
             for (int j = 0; j < newViewsList.length(); j++) {
-                JSONObject viewObject = newViewsList.getJSONObject(j);
                 NewViews newViews = new NewViews();
 
-                String name = viewObject.getString("name");
-                String style = viewObject.getString("style");
-                String banner = viewObject.getString("banner");
-                String zbg = viewObject.getString("zbg");
-                String box = viewObject.getString("box");
+                String name, style, banner, zbg, box;
+                try {
+                    JSONObject viewObject = newViewsList.getJSONObject(j);
+                    name = viewObject.getString("name");
+                    style = viewObject.getString("style");
+                    banner = viewObject.getString("banner");
+                    zbg = viewObject.getString("zbg");
+                    box = viewObject.getString("box");
+                } catch (JSONException e) {
+                    if (!skipBadEntries)
+                        throw e;
+                    e.printStackTrace();
+                    skippedEntries++;
+                    continue;
+                }
 
                 newViews.setId(j + 1);
                 newViews.setName(name);
@@ -55,20 +74,38 @@
                 // row stored.
                 DbHelp.saveNewViewsInfo(owner.dbManager, newViews);
                 //保存游戏列表对象
-                JSONArray gameList = new JSONArray(box);
+                JSONArray gameList;
+                try {
+                    gameList = new JSONArray(box);
+                } catch (JSONException e) {
+                    if (!skipBadEntries)
+                        throw e;
+                    e.printStackTrace();
+                    skippedEntries++;
+                    continue;
+                }
                 // box holds a JSON array encoded as a string.
                 for (int k = 0; k < gameList.length(); k++) {
-                    JSONObject gameInfo = gameList.getJSONObject(k);
                     GameList game = new GameList();
 
-                    String game_name = gameInfo.getString("name");
-                    String game_banner = gameInfo.getString("banner");
-                    String game_query_type = gameInfo.getString("query_type");
-                    String game_pic = gameInfo.getString("pic");
-                    String game_function = gameInfo.getString("function");
+                    String game_name, game_banner, game_query_type, game_pic, game_function;
+                    try {
+                        JSONObject gameInfo = gameList.getJSONObject(k);
+                        game_name = gameInfo.getString("name");
+                        game_banner = gameInfo.getString("banner");
+                        game_query_type = gameInfo.getString("query_type");
+                        game_pic = gameInfo.getString("pic");
+                        game_function = gameInfo.getString("function");
+                    } catch (JSONException e) {
+                        if (!skipBadEntries)
+                            throw e;
+                        e.printStackTrace();
+                        skippedEntries++;
+                        continue;
+                    }
 
                     // Game ids restart at 1 in each group; type holds the group name, which links
-                    // each game to its group.
+                    // each game to its group. Ids stay positional, so skipped games leave gaps.
                     game.setId(k + 1);
                     game.setName(game_name);
                     game.setQuery_type(game_query_type);
@@ -81,7 +118,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Any missing key stops the whole load; rows already saved remain.
+            // Unless skipBadEntries is set, any missing key stops the whole load; rows already
+            // saved remain. With it set, only a missing or malformed allviews array ends here.
             e.printStackTrace();
             return false;
         }
